GetBmpRequest decodes every picture at full size, however large it is. A photo of 4000 by 3000 pixels costs about 48 MB, and if memory runs out the error leaves call() without the listener ever being told, so the screen waits for nothing.

Very large pictures should arrive scaled down to a bounded memory cost, and pictures of ordinary size should arrive unchanged. When memory is still short, a smaller picture is better than none, and if even that fails the listener must get the usual failure result of -1. A picture whose transfer breaks off should also count as failed.

The success branch of call() hands the body's byteStream() straight to BitmapFactory.decodeStream with an Options object whose only setting is inJustDecodeBounds = false. That is the default, so the options do nothing. The dimensions of the resulting Bitmap are whatever the server sends, and nothing here looks at them before the pixels are allocated.

The cost follows from the dimensions and not from the size of the download. At the usual four bytes per pixel, a 4000 by 3000 JPEG becomes 12,000,000 pixels and about 48,000,000 bytes, even if the compressed file is only a few megabytes. On a phone that already shows other artwork, one such allocation can be the one that fails.

What happens then is the worse half of the problem. A failed allocation is an OutOfMemoryError, and the catch clauses around the request name only exceptions. The error leaves call() before mListener.getContent runs, and it also skips the response.close() that follows the decoding. AccessNetwork wraps this object in a FutureTask and passes itself as the listener, so the error is stored in the future, and unless somebody asks for the result nobody learns that the picture is not coming.

So I need two things: a bound on what a decoded picture may cost, and a guarantee that running out of memory ends in an ordinary failure result. Catching the error alone is not enough, because a large picture would then fail every time on a small device although a reduced version would do. Bounding alone is not enough either, because a device under pressure can fail on a modest allocation too.

For the bound I use inSampleSize, which lets the decoder skip pixels while it reads, so the full-size picture never exists in memory. Decoding first and shrinking with a scaled copy afterwards would need the large allocation that I want to avoid. To choose the sample size I have to know the dimensions, and a pass with inJustDecodeBounds = true gives them without allocating pixels.

Two passes do not fit a network stream, which can be read only once. Marking and resetting a buffered stream is possible, but the decoder may set marks of its own on some platform versions, so I do not want to rest on that. I take the whole body with body.bytes() and decode from the array, which serves the bounds pass, the real pass and any retry. The price is that the compressed data sits in memory during decoding, which is small next to the pixels it spares.

That choice has a side effect that I want stated openly. With decodeStream, a read error in the middle of the body is probably swallowed inside the decoder, and the listener gets 0 with a null or partly filled Bitmap. body.bytes() throws an IOException instead, which the existing catch handles, and the result is failure. I think this is the right answer for a broken transfer. It probably also covers a 304 that announces a length but never delivers it, since that too is a body that does not arrive. A 304 with a plainly empty body still gives 0 and null.

The limit is a count of pixels and not a longest edge, because memory follows the count. I take 2048 times 2048, which is 4,194,304 pixels or 16 MB at four bytes each. A full HD picture of 1920 by 1080 has 2,073,600 pixels and stays well below it. A limit derived from the heap size would adapt better on paper, but the same picture would then come out in different sizes on different devices, which is harder to test and to explain.

The sample size starts at 1 and doubles until the reduced picture fits, because the decoder rounds other values down to a power of two anyway. For 4000 by 3000, a sample size of 1 gives 12,000,000 pixels, which is too many, and 2 gives 2000 by 1500, or 3,000,000, which fits. The Bitmap then takes about 12 MB where the present lines take about 48 MB. For 1920 by 1080 the sample size remains 1 and the listener receives the same dimensions as now.

The boundary deserves care. A picture of exactly 2048 by 2048 must not be reduced, so the comparison is strictly greater than the limit. One more column gives 4,196,352 pixels and leads to a sample size of 2. I do the arithmetic in long, because two int dimensions from a hostile or broken header can overflow when multiplied. I also round each reduced edge up, so a strip one pixel high still counts as one row and does not make the product collapse to zero.

If a decode still runs out of memory, I double the sample size and try again, up to three attempts in total. For the 4000 by 3000 picture that means 2000 by 1500, then 1000 by 750, then 500 by 375. After the third failure the error goes on to call(), where a new catch clause prints it like its neighbours. Since ret becomes 0 only after decoding has returned, the listener then gets -1 and no Bitmap. That clause also covers running out of memory while the body itself is being read.

Data that is no picture has to behave as it does today. The bounds pass leaves a width or height that is not positive for an empty or unreadable body, and in that case I return null without a second pass. ret is still set to 0, so the listener receives 0 with a null Bitmap as before. A null body keeps its own check and also leads to null.

Closing moves into a finally clause, because the present call stands at the end of the try block and is skipped whenever reading or decoding throws. For that the response variable has to be declared outside the inner try, and it must be checked for null since execute() itself can fail. The order towards the listener holds: the finally clause completes before getContent is called. body.bytes() already closes the body, and closing once more does no harm.

Tests should pin the sample size for 1920 by 1080, 2048 by 2048, 2049 by 2048 and 4000 by 3000, with 1, 1, 2 and 2 expected, and also a very long strip one pixel high. On a device or with a mock server, a large picture should reach the listener with 0 and reduced dimensions, an empty body with 0 and null, and a body that is cut off with -1. The listener should be called exactly once each time. What still has to be checked is whether any screen relies on the exact dimensions of pictures above the limit; those that scale into a view probably do not notice.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET as a Callable and decodes the response body into a Bitmap, reusing the request
  * building, client settings and listener that GetRequest stores. call() checks for interruption
  * and executes the request synchronously on the calling thread. It maps the outcome to 0, -1 or 1
- * and closes any response it read. It then hands the uid, that result and the Bitmap (null when
+ * and closes any response it read. A picture above the pixel limit is decoded at a reduced size,
+ * and decoding is tried again smaller when memory runs out; if that does not help either, the
+ * request counts as failed. It then hands the uid, that result and the Bitmap (null when
  * nothing was decoded) to the listener and returns the same code.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.network;
@@ -28,6 +30,12 @@
  * */
 public class GetBmpRequest extends GetRequest
 {
+    // Most pixels a decoded Bitmap may have; at four bytes per pixel this is 16 MB. Larger
+    // pictures are reduced while they are decoded.
+    private static final long MAX_BITMAP_PIXELS = 2048L * 2048L;
+
+    // Number of times decoding is tried when memory runs out, each time with half the edge length.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Stores every argument through GetRequest; this subclass keeps no state of its own.
@@ -61,10 +69,11 @@
             // sent and -1 is reported.
             if(http_request != null)
             {
+                Response response = null;
                 try
                 {
                     // 失敗時のリトライ機能は未サポート
-                    Response response = nwClient.newCall(http_request).execute();
+                    response = nwClient.newCall(http_request).execute();
                     // Codes fall into three outcomes: 200, 301, 302 and 304 decode the body; any
                     // code outside 200–399 fails with -1 (the listed 4xx and 5xx codes all lie
                     // there); the rest of 200–399, such as 204 or 303, report 0 with no Bitmap.
@@ -74,14 +83,13 @@
                             statusCode == 304)
                     {
                         // リクエスト成功
-                    	BitmapFactory.Options opt = new BitmapFactory.Options();
-                             opt.inJustDecodeBounds = false;
-                             ResponseBody body = response.body();
-                             // decodeStream gives null for a null stream or data it cannot decode,
-                             // for example an empty 304 body, so the listener can receive result 0
-                             // with a null Bitmap.
-                             bitmap = BitmapFactory.decodeStream((body != null) ? body.byteStream() : null, null, opt);
-                             ret = 0;
+                        ResponseBody body = response.body();
+                        // The body is read completely first, because decoding needs more than one
+                        // pass; a transfer that breaks off throws IOException and reports -1.
+                        // decodeBitmap gives null for data it cannot decode, for example an empty
+                        // 304 body, so the listener can receive result 0 with a null Bitmap.
+                        bitmap = (body != null) ? decodeBitmap(body.bytes()) : null;
+                        ret = 0;
                     }
                     else if (statusCode == 403 || statusCode == 404 ||
                              statusCode == 500 || statusCode == 502 || statusCode == 503 ||
@@ -96,9 +104,6 @@
                          // リクエスト成功（Bitmapの取得なし）
                          ret = 0;
                     }
-                    // Closed once decoding has consumed the stream and before the listener runs,
-                    // since the Bitmap no longer needs the body.
-                    response.close();
                     
                 }
                 catch (IllegalStateException e)
@@ -111,6 +116,21 @@
                 {
                     iOException2.printStackTrace();
                 }
+                catch (OutOfMemoryError e)
+                {
+                    // Even the smallest attempt did not fit; ret stays -1 and the listener is
+                    // still notified below.
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    // Closed in every outcome and before the listener runs, since the Bitmap no
+                    // longer needs the body.
+                    if (response != null)
+                    {
+                        response.close();
+                    }
+                }
             }
         }
         catch (InterruptedException e)
@@ -130,6 +150,63 @@
             mListener.getContent(mUid,ret,bitmap);
         }
         return Integer.valueOf(ret);
+    }
+
+    /**
+     * Decodes a picture so that it has at most MAX_BITMAP_PIXELS pixels. When memory runs out,
+     * the edge length is halved and decoding is tried again; the last OutOfMemoryError is thrown.
+     *
+     * @return the Bitmap, or null when the data is not a picture that can be decoded
+     */
+    private static Bitmap decodeBitmap(byte[] data)
+    {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 1; ; attempt++)
+        {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (attempt >= MAX_DECODE_ATTEMPTS)
+                {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two by which both edges must be divided to keep the picture
+     * within MAX_BITMAP_PIXELS; 1 means full size.
+     */
+    private static int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (reducedLength(width, sampleSize) * reducedLength(height, sampleSize) > MAX_BITMAP_PIXELS)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rounds up, so that an edge never counts as zero pixels.
+    private static long reducedLength(int length, int sampleSize)
+    {
+        return ((long) length + sampleSize - 1) / sampleSize;
     }
     
     /**
